Tapping a picture in the image list does nothing, and a screen using the list has no way to find out that it happened. Let a screen optionally be told which post was tapped, so it can open or act on it. Screens that don't ask must behave as before.

Each bound row already gets a click listener, but its onClick body is empty, so a tap is consumed and goes nowhere. The only callback the adapter takes from its owner is OnLoadMore, which carries paging requests and no post. An owner that wants to react to a tap would have to attach its own touch handling from outside and work out which entry was hit, although the adapter has that entry at hand while binding.

I follow the shape of OnLoadMore: a small nested interface, OnImageClick, with one method. I don't add it as a constructor argument, because existing screens create the adapter with four arguments and they should keep compiling untouched. A setter makes the callback optional. I also don't widen OnLoadMore: it is passed as a lambda in places and shared with the video list adapter, so a second abstract method would break both.

The callback receives the post rather than an index. A position captured at bind time can go stale if an earlier entry is removed and the remaining rows are not bound again, whereas the captured post is still the one whose picture the row shows. The callback field is read when the tap happens, not at bind time, so a screen may set it after rows are already displayed, or clear it with null.

Take a row bound at position 1 to the post with postID 8. At present a tap on it runs an empty method. With a callback set, the same tap calls onImageClick once with that post; with none set, the null check makes the tap do nothing, exactly as now. Image loading is unaffected. A test should bind a holder, click its itemView and check that the right post arrives, set the callback only after binding to check that it still fires, and click with no callback to check that nothing is thrown.

@@ -50,6 +50,19 @@
     }
 
     OnLoadMore onLoadMore;
+
+    public interface OnImageClick {
+        void onImageClick(IslamicTimelineResponse post);
+    }
+
+    private OnImageClick onImageClick;
+
+    /**
+     * Sets the callback that gets the post of a tapped image. With null, the default, taps do nothing.
+     */
+    public void setOnImageClick(OnImageClick onImageClick) {
+        this.onImageClick = onImageClick;
+    }
 
     public ImageAdapter(Context context, RecyclerView recyclerView, List<IslamicTimelineResponse> list, OnLoadMore onLoadMore) {
 
@@ -136,9 +149,14 @@
         String imageUrl = "http://media-host.example/backend/public/" + mItems.get(position).getMainImage();
         NourApp.imageLoader.displayImage(imageUrl, holder.thumbNail, NourApp.options);
 
+        // Keeps the post itself, since the position may have shifted by the time of the tap.
+        final IslamicTimelineResponse post = mItems.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClick != null) {
+                    onImageClick.onImageClick(post);
+                }
             }
         });
 
